Every short passed to `a` is written out in full, so a long stretch of neighbouring or equal values produces text that is hard to read and needlessly large. Callers should be able to ask, when creating the object, for such runs to be shortened: `1..4` for a rising or falling run, `7x3` for a repeated value. They also choose the shortest run this applies to. That length must be at least two, zero means no shortening, and anything else is rejected with an `IllegalArgumentException`. The text must be complete after every call. Objects created as today must write exactly what they write now.

Today `a` does the same thing for every value. If `first` is set it clears it, otherwise it writes the text from `bX$dz.y`, and then it writes the value through `appendShort`. Nothing remembers the previous value, so nothing can notice that the new one merely continues a pattern. Four thousand zeros become four thousand entries with a separator between each pair.

The need is therefore a small amount of memory about the end of the text: which run the last entries belong to, how long it is, and where in the builder it starts. I want that to be optional. The class has a two-argument constructor, and whatever calls it probably expects the full list, possibly even compares the resulting text. So shortening is requested through an additional constructor argument, and the existing constructor passes zero, which means no tracking at all.

The obvious design is to hold values back until the run ends and only then write it. I reject that, because it needs a closing call. The object only receives values one at a time and never learns that the last one has arrived. A caller that probably appends a closing bracket to the shared builder straight after the final value would lose the pending tail unless it also learned to flush.

Instead I write eagerly and correct afterwards. Values are written in full until a run reaches the requested length. At that point the builder is cut back to just after the run's first value, and a range mark with the latest value, or a repeat mark with the count, goes in its place. Each further value repeats the cut and the short rewrite. The text is complete after every call, and the work per value stays small because only the tail of the current entry is touched.

Take 1, 2, 3, 4, 7, 7, 7 with a shortest run of three, and write S for whatever separator text `bX$dz.y` supplies. The present lines give 1S2S3S4S7S7S7. With the new lines the builder holds 1, then 1S2, and the third value turns that into 1..3. The fourth makes it 1..4. The 7 is too far away, so it gets a separator and stands alone, a second 7 gives 1..4S7S7, and the third gives 1..4S7x3. The two-argument constructor still yields the long form.

A change of direction needs care. With 5, 6, 5, 4 the first two values look like a rising run, and then the step becomes minus one. Since that run has not reached three, 6 still stands in the text as its own entry and can begin a new run. So the tracker moves the run's start to 6, and the 4 completes a falling run, giving 5S6..4. If the earlier run had already been shortened, its last value would be part of that entry, and the new value has to start afresh. That is why the decision compares the length with the shortest run and not only the step.

The arithmetic has to be done in int. The difference between two shorts is promoted automatically, so going from 32767 to -32768 gives -65535, which is not a step of one. The tracker therefore does not treat the wrap-around as consecutive. Had I kept the expected next value in a short, it would have wrapped and produced a range that reads as nonsense.

The builder is shared, so cutting it back is the risky part. Other code may append to it between two calls, and truncating to a remembered position would then delete text that this class did not write. The tracker keeps the length it left behind and only continues a run if the builder still has that length. Otherwise the value begins a new run and is written in the ordinary way. This is a length comparison only: someone who shortens the builder and refills it to the same length goes unnoticed. I accept that, since comparing the content would cost more than the feature is worth.

That check also covers reuse. The comment on `first` says a reused object writes a separator before its first new value. That stays true without shortening. With shortening and an untouched builder, the new value may extend the run at the end and receive no separator, so the comment needs that exception. Once the caller has written anything in between, the length differs and the separator appears as before.

In `a` the new question comes first: does this value only lengthen a shortened run? If so the text is already right and the method returns true, the same answer as the ordinary path. Otherwise the separator and value are written by the existing lines, and the tracker is then told where the text ends. The first value can never be absorbed because the run is still empty, so `first` is always cleared by the normal path. The comment about n values having n-1 separators has to speak of entries instead.

For the marks and the range end I use `appendText` and `appendShort`, not direct calls on the builder, because the header states that appends do not go to `StringBuilder` directly and I want that to remain true. `appendText` takes an `Object` and is given the separator today. A plain `String` is probably accepted by whatever it links to, but that is worth checking in a test. Reading and setting the length are direct calls, and the header should say so.

The argument's limits follow from what a run is. Two is the smallest length that means anything, and at two the second neighbouring value is shortened at once: 1, 2 becomes 1..2. One and negative numbers make no sense, so they raise `IllegalArgumentException` before any field is set. Zero is accepted because a caller holding the length as a setting then needs no second code path. I do not supply a default length, since the right one depends on how the text is read.

I considered making the marks configurable and decided against it. Two dots remain legible next to a minus sign, as in -3..-1, and x followed by a count cannot be mistaken for another value. If somebody later needs other marks, the two constants are the only places that spell them.

Tests should pin down the full text for the two-argument constructor and for zero, both identical to today's. With shortening they should check the builder after every call, not just at the end, and cover rising, falling and repeated runs, a run one short of the limit, the change of direction above, the wrap from 32767 to -32768, and a limit of two. One more should append foreign text between two neighbouring values and confirm it survives. The last should confirm that one and a negative length are refused.

@@ -1,6 +1,11 @@
 /*
  * Appends each short value passed to a onto a shared StringBuilder, and writes the text from
- * bX$dz.y before every value after the first. The appends do not call StringBuilder directly. Each
+ * bX$dz.y before every entry after the first. An entry is one value, or, if the creator asked for
+ * it, a whole run of neighbouring or equal values in a short form such as 1..4 or 7x3. A run is
+ * shortened while it is being written: the end of the builder is cut back with setLength and
+ * written again, so the text is complete after every call and no closing call is needed.
+ *
+ * Apart from length and setLength, the builder is not called directly for this work. Each
  * append helper links a call site on its first use through a static bootstrap method of this
  * class. It stores the call site, or the LinkageError raised while linking, in one atomic slot of
  * CallSiteLinkage, and later calls invoke the stored site's target. qb has the bootstrap
@@ -16,30 +21,75 @@
 implements gnu.trove.g.as
 {
   /**
+   * Stands between the first and the last value of a shortened rising or falling run.
+   */
+  private static final String RANGE_MARK = "..";
+  /**
+   * Stands between a repeated value and the number of times it occurs.
+   */
+  private static final String REPEAT_MARK = "x";
+  /**
+   * The smallest run length that can be asked for. A single value is not a run.
+   */
+  private static final int SMALLEST_RUN = 2;
+
+  /**
    * True until the first call to a. It is never set back, so reusing this instance writes a
-   * separator before its first new value as well.
+   * separator before its first new value as well, unless that value is taken into a shortened run
+   * that the builder still ends with.
    */
   private boolean first;
   final gv source;
   final StringBuilder builder;
-
+  /**
+   * The run at the end of the builder, or null if every value is written in full.
+   */
+  private final ShortRun run;
+
+  /**
+   * Writes every value in full.
+   */
   public gw( gv source, StringBuilder builder)
   {
+    this( source, builder, 0);
+  }
+
+  /**
+   * Shortens runs of at least shortestRun values. Values that rise or fall by one each time become
+   * first..last, and equal values become value x count, without spaces. Shorter runs are written in
+   * full.
+   *
+   * @param shortestRun the length from which a run is shortened, at least 2, or 0 to write every
+   *        value in full
+   * @throws IllegalArgumentException if shortestRun is negative or 1
+   */
+  public gw( gv source, StringBuilder builder, int shortestRun)
+  {
+    if( shortestRun != 0 && shortestRun < SMALLEST_RUN)
+      throw new IllegalArgumentException( "shortestRun must be 0 or at least " + SMALLEST_RUN + ": " + shortestRun);
     this.source = source;
     this.builder = builder;
     first = true;
+    run = shortestRun == 0 ? null : new ShortRun( shortestRun);
   }
 
   @Override
   public boolean a( short v)
   {
-    // Writes the separator before every value except the first, so n values get n-1 separators.
+    // A value taken into a shortened run is already part of the text here and gets no separator. The
+    // very first value is never taken in, so first is always cleared below.
+    if( run != null && run.absorb( v))
+      return true;
+    // Writes the separator before every entry except the first, so n entries get n-1 separators.
     if( first)
       first = false;
     else appendText( builder, bX$dz.y( ""));
     // The short is widened to int to match the (Object, int) type that appendShort's call site was
     // linked with.
     appendShort( builder, v);
+    // The run has to know where the text of this value ends before the next value arrives.
+    if( run != null)
+      run.written();
     // Returns true on every call.
     return true;
   }
@@ -143,6 +193,7 @@
   }
 
   /**
+   * Writes a separator, or the mark inside a shortened run.
    * Slot 0 holds this call site. Linking happens on the first call only, and every later call
    * reuses the stored result.
    */
@@ -259,6 +310,7 @@
   }
 
   /**
+   * Writes a value in full, or the last value of a shortened rising or falling run.
    * Slot 2 holds this call site. It follows the same link-once pattern as appendText, with an int
    * argument.
    */
@@ -280,4 +332,113 @@
     return java.lang.invoke.MethodType.methodType( StringBuilder.class, Object.class, int.class);
   }
 
+  /**
+   * Follows the run that the builder currently ends with. Each value goes to absorb first. If absorb
+   * returns false, the caller writes the value in full and then calls written.
+   */
+  private final class ShortRun
+  {
+    /**
+     * The length from which the run is shortened.
+     */
+    private final int shortest;
+    /**
+     * The number of values in the run, 0 before the first value.
+     */
+    private int length;
+    /**
+     * The difference between neighbours in the run: 1, -1, or 0 for equal values. It has no meaning
+     * while the run has fewer than two values.
+     */
+    private int step;
+    private short last;
+    /**
+     * The builder's length just after the text of the run's first value. A shortened run is cut back
+     * to this point.
+     */
+    private int head;
+    /**
+     * The builder's length after the latest write made here or by a.
+     */
+    private int tail;
+
+    ShortRun( int shortest)
+    {
+      this.shortest = shortest;
+    }
+
+    /**
+     * Adds v to the run, or starts a new run with it. Returns true if the run is long enough to be
+     * shortened, in which case the builder already accounts for v.
+     */
+    boolean absorb( short v)
+    {
+      // The subtraction is done in int, so going from 32767 to -32768 is not a step of one.
+      int difference = v - last;
+      boolean joined = joins( difference);
+      last = v;
+      if( ! joined)
+      {
+        length = 1;
+        return false;
+      }
+      step = difference;
+      length++;
+      if( length < shortest)
+        return false;
+      shorten();
+      return true;
+    }
+
+    /**
+     * Records where the text ends after a value was written in full.
+     */
+    void written()
+    {
+      tail = builder.length();
+      if( length == 1)
+        head = tail;
+    }
+
+    /**
+     * Tells whether a value with this difference to the last one belongs to the run. The run may be
+     * moved so that it starts at the last value.
+     */
+    private boolean joins( int difference)
+    {
+      // If the length differs, someone else has changed the shared builder since the last value.
+      // Cutting it back could then delete text that was not written here.
+      if( length == 0 || builder.length() != tail)
+        return false;
+      if( difference < -1 || difference > 1)
+        return false;
+      if( length == 1 || difference == step)
+        return true;
+      // The step changes. In a shortened run the last value has no text of its own to start from.
+      if( length >= shortest)
+        return false;
+      // Otherwise the last value stands in full at the end of the builder and starts the new run.
+      // For example, 5 6 5 4 with a shortest run of 3 ends in 6..4.
+      head = tail;
+      length = 1;
+      return true;
+    }
+
+    /**
+     * Replaces everything after the run's first value with the short form.
+     */
+    private void shorten()
+    {
+      builder.setLength( head);
+      if( step == 0)
+        appendText( builder, REPEAT_MARK + length);
+      else
+      {
+        appendText( builder, RANGE_MARK);
+        appendShort( builder, last);
+      }
+      tail = builder.length();
+    }
+  }
+
 }
